In the sell form, a shipping error goes unseen when the listing has a pickup location but no shipping label. With neither of them, the shipping state produces no row at all, so sellers cannot tap through to shipping options. The error should always show, and there should always be something to tap.

The shipping part of the form builds up to two rows from `shippingViewState`: a pickup row when `pickupLocation` is set, and a shipping row when `shippingLabel` is non-empty. Only the shipping row receives `hasError`. The error's visibility therefore depends on a label that may be empty, and a missing shipping choice is probably one of the situations in which the error is raised. When the location is null and the label is empty, neither row is added, and nothing from this block calls `onShippingClick`.

I want exactly one row to carry the error. If the shipping row exists, it keeps the flag as it does today. If only the pickup row exists, that row takes it, so its condition is `hasError` together with an empty `shippingLabel`. Passing `hasError` to both rows unconditionally would be shorter, but it would mark a valid pickup location as wrong whenever the shipping row is already flagged. If neither row exists, I add a fallback row that opens `onShippingClick` and shows `hasError` itself. Its text is `headerShippingPickUpText`, which probably repeats the section's heading. Dedicated wording would need a new string resource, and I prefer to keep the change within this file.

Take a pickup location of "Wellington", an empty label and `hasError` true. The present code gives one pickup row with no error, and the new code gives the same row with the error shown. With a null location, an empty label and `hasError` false, the present code adds nothing, while the new code adds one tappable row without an error. If the location is "Wellington" and the label is "Courier", the pickup row gets false, so the error stays on the shipping row alone.

The fallback needs its own id, because Epoxy expects ids to be distinct within a build. I use a separate `if` for it, so the two existing conditions stay as they are. The comment saying that the pickup row never shows the error becomes false and has to be reworded. A null `shippingViewState` still adds no row, since there is no state to describe. A test should pin down the four combinations of location and label with `hasError` true, checking that exactly one row shows the error each time, and that tapping the fallback row calls `onShippingClick`.

@@ -491,11 +491,14 @@
                             .onClick { onShippingClick() }
                             .mainText(pickup)
                             .subText(null)
+                            .showError(
+                                shippingViewState.hasError && shippingViewState.shippingLabel.isEmpty()
+                            )
                     )
                 }
 
-                // The shipping row needs a non-empty label. Only this row, not the pickup row,
-                // shows the shipping error flag.
+                // The shipping row needs a non-empty label. When it appears, it alone shows the
+                // shipping error flag. Without it, the pickup row above shows the flag instead.
                 if (shippingViewState.shippingLabel.isNotEmpty()) {
                     val icon = R.drawable.ic_shipping_truck
                     add(
@@ -506,6 +509,22 @@
                             .leftIcon(icon)
                             .onClick { onShippingClick() }
                             .mainText(shippingViewState.shippingLabel)
+                            .subText(null)
+                            .showError(shippingViewState.hasError)
+                    )
+                }
+
+                // With neither a pickup location nor a shipping label, a fallback row keeps the
+                // shipping options reachable and gives the error flag a place to show.
+                if (shippingViewState.pickupLocation == null && shippingViewState.shippingLabel.isEmpty()) {
+                    add(
+                        ListItemEpoxyModel_()
+                            .id("shipping fallback")
+                            .hasToggle(false)
+                            .aboveTextValue(null)
+                            .leftIcon(R.drawable.ic_shipping_truck)
+                            .onClick { onShippingClick() }
+                            .mainText(headerShippingPickUpText)
                             .subText(null)
                             .showError(shippingViewState.hasError)
                     )
